Directory entries reach the screens with their email and phone lists exactly as the domain holds them. An entry with a blank value becomes an empty contact, and one number written in two formats appears twice. Each person's contacts should hold only usable values, each once, in the order they first appear. Emails that differ only in letter case or outer whitespace are the same; so are phone numbers that differ only in spaces, dots, hyphens or parentheses. Where repeats differ in labelling, keep a labelled one. Show values as stored, and keep a missing list distinct from an empty one.

Today mapDirectoryToUi builds the email and phone lists with a plain map over directory.email and directory.phone, and each element goes through mapEmailOrPhoneToUi, which copies label and value. Nothing looks at the value on the way. A contact with an empty value therefore becomes an EmailOrPhoneUi with nothing to show, and two spellings of one number become two contacts. This mapper is the step that turns domain data into what the screens consume, so it is a sensible place to decide which contacts are worth presenting.

Take a phone list with three entries: an empty label with "555-0100", the label "Work" with "(555) 0100", and the label "Fax" with an empty value. The present lines return three EmailOrPhoneUi objects in that order, including the empty fax. Under the new lines the first two entries share the key "5550100" and the third has an empty key. The result is one object, labelled "Work", with the value "(555) 0100". For emails, "Ann@example.com" and "ann@example.com " give two objects now. They give one afterwards, and if both have labels it is the first, spelled as it was stored.

Email and phone need different notions of sameness, so one shared comparison does not fit both. Lowercasing and trimming is right for an address, but stripping dots and hyphens would merge addresses that really differ. For phones I remove only whitespace, dots, hyphens and parentheses. Keeping digits alone would be shorter, but it would also discard a leading plus sign and the "x" before an extension, and those carry meaning. The cost is that "+1 555 0100" and "555 0100" stay separate, which I accept because the mapper has no country to judge by.

The selection itself is the same for both kinds, so it belongs in one private helper, distinctContacts, that takes the key function as a parameter. It groups the entries by key, drops the group with the empty key and picks one entry per group. groupBy keeps keys in the order they are first met and filterKeys preserves that order, so each surviving contact sits where its first spelling stood. A bare distinctBy would be simpler, but it always keeps the first entry, and in the example that would lose the "Work" label.

I considered putting the filter into mapEmailOrPhoneToUi, but it sees a single entry and returns a non-null result, so it can neither drop a blank nor notice a repeat. Changing mapListEmailOrPhoneToUi is the other obvious option. That function does not know whether its list holds emails or phones, and other code may rely on it returning one result per entry. I leave its behaviour alone, state it in a comment, and let the two new private functions call it after the selection.

The difference between a null list and an empty one has to survive, since the existing comment promises it to consumers. Using a safe call with let keeps null as null, and an empty list still gives an empty list. The new case is a list whose entries are all blank: it becomes empty, not null, because the directory did supply a list. A phone value made up only of separators, such as "-", also gets an empty key and is dropped, which suits a number nobody can dial. Both value and label are probably strings, and orEmpty and isNullOrBlank work whether or not they are nullable.

DirectoryViewModel passes DirectoryDomainMapper::mapToUi as a function reference, and QuickAccessDirectoryViewModel calls mapToUi with one argument. I therefore add no overload of that name and change no public signature. Both view models get the cleaned contacts because the entry points go through mapDirectoryToUi. The comment at the top says that fields are copied one to one and that contact entries all take the same path, so it has to describe the new exception.

Tests should go through mapDirectoryToUi, since the helpers are private. They should pin the phone example above, an email pair differing in case, and two extensions such as "555-0100 x12" and "555-0100 x13" staying apart. They should also cover null, empty and all-blank lists, and the position of a merged contact among others. One more test should confirm that mapListEmailOrPhoneToUi still returns blanks and repeats.

@@ -1,8 +1,8 @@
 /*
- * Converts domain directory models into their presentation counterparts by copying each field one
- * to one. The wrapper and list entry points pass every element to mapDirectoryToUi. That method
- * passes every email and phone entry to mapEmailOrPhoneToUi, so a change to how one contact entry
- * maps applies to all paths.
+ * Converts domain directory models into their presentation counterparts. Fields are copied one to
+ * one, except that a directory's email and phone lists lose blank and repeated entries. The wrapper
+ * and list entry points pass every element to mapDirectoryToUi, so they all share that cleanup.
+ * Every contact entry that is kept goes through mapEmailOrPhoneToUi.
  */
 package com.melvonor.quickaccessdirectory.presentation.mappers
 
@@ -35,7 +35,8 @@
 
     fun mapDirectoryToUi(directory: Directory): DirectoryUi {
         // Email and phone are nullable: a null list stays null rather than becoming empty, and an
-        // empty list maps to an empty list, so consumers can still tell the two apart.
+        // empty list maps to an empty list, so consumers can still tell the two apart. A list with
+        // only blank entries becomes empty, not null.
         return DirectoryUi(
             uid = directory.uid,
             id = directory.id,
@@ -45,12 +46,8 @@
             type = directory.type,
             title = directory.title,
             department = directory.department,
-            email = directory.email?.map {
-                mapEmailOrPhoneToUi(it)
-            },
-            phone = directory.phone?.map {
-                mapEmailOrPhoneToUi(it)
-            },
+            email = directory.email?.let { mapEmailsToUi(it) },
+            phone = directory.phone?.let { mapPhonesToUi(it) },
             address = directory.address,
             addressId = directory.addressId
         )
@@ -63,6 +60,33 @@
         )
     }
 
+    /** Letter case and outer whitespace do not tell two addresses apart. */
+    private fun mapEmailsToUi(list: List<DirectoryEmailOrPhone>): List<EmailOrPhoneUi> {
+        return mapListEmailOrPhoneToUi(distinctContacts(list) { it.trim().lowercase() })
+    }
+
+    /** Whitespace, dots, hyphens and parentheses do not tell two numbers apart. */
+    private fun mapPhonesToUi(list: List<DirectoryEmailOrPhone>): List<EmailOrPhoneUi> {
+        return mapListEmailOrPhoneToUi(distinctContacts(list) { value ->
+            value.filterNot { it.isWhitespace() || it in "().-" }
+        })
+    }
+
+    /**
+     * Keeps one entry per key, in the order the keys first appear, and drops entries whose key is
+     * empty. Among entries with the same key the first labelled one wins, or else the first one.
+     */
+    private fun distinctContacts(
+        list: List<DirectoryEmailOrPhone>,
+        keyOf: (String) -> String
+    ): List<DirectoryEmailOrPhone> {
+        return list.groupBy { keyOf(it.value.orEmpty()) }
+            .filterKeys { it.isNotEmpty() }
+            .values
+            .map { same -> same.firstOrNull { !it.label.isNullOrBlank() } ?: same.first() }
+    }
+
+    /** Maps every entry one to one, including blank and repeated ones. */
     fun mapListEmailOrPhoneToUi(list: List<DirectoryEmailOrPhone>): List<EmailOrPhoneUi> {
         return list.map {
             mapEmailOrPhoneToUi(it)
